A form row can hand back a stale form. The first call to getForm parses the stored JSON text and keeps the result. After that, neither setForm nor setFormAsString touches the kept copy. If the text is replaced, whether as a Form or as raw JSON, later getForm calls still return the form parsed from the old text.

getForm should always describe the text currently held by the row, so a row can be reused or corrected without handing out outdated data. The stored JSON and its format must stay exactly as they are today.

The row holds two views of one form. formAsString is the persisted JSON. form is an @Ignore field that getForm fills lazily. getForm parses only when form is null and formAsString is not null. Once form has been set, it is never recomputed. Neither setter clears it: setFormAsString only assigns the text, and setForm only reassigns formAsString from gson.toJson. The cached Form can therefore outlive the text it came from, and nothing in the class notices.

A concrete case shows it. Take a fresh row and call setFormAsString with JSON text T1, then getForm. It parses T1 and caches form F1. Now call setFormAsString with a different text T2 and call getForm again. form is not null, so the parse is skipped and F1 comes back. setForm behaves the same way: after an earlier getForm, writing Form F2 replaces formAsString with its JSON, but getForm still returns F1. getFormAsString and getForm now disagree about the same row.

Once the setters keep the cache honest, the same sequence gives F1 first and then the form parsed from T2. After setForm(F2), the next getForm parses the freshly written JSON and returns an equivalent of F2. A row that was never read before behaves exactly as today, because its cache is already null.

There are two ways to make the setters keep the cache honest. One is for setForm to store the passed Form directly in the field, which saves a parse. The other is for both setters to drop the cached value so the next getForm parses the current text. I prefer dropping it in both.

Caching the caller's object has two problems. The caller keeps a reference and may mutate it after setForm, and the text would not follow. More importantly, serialization goes through FieldSerializer and ActionTypeSerializer, and parsing goes through the matching deserializers. The form that comes back out of the text is what is actually stored. If the serializers omit or normalise anything, a cached original would show data that a reload from Realm would never produce. Clearing the cache keeps one rule: getForm returns what formAsString parses to. The cost is one extra parse after a write, and these rows are read and written rarely.

Inside setForm the parameter shadows the field, so the clear has to be written as this.form = null. A bare form = null would only null out the local parameter, after toJson has already used it, and the cache would stay stale. In setFormAsString the name formAsString is the shadowed one, so form can be cleared without qualification. I clear the cache after assigning the text in both setters. Nothing between the two statements reads the cache, so the order does not matter, but it reads naturally.

Some edge cases stay as they are. Setting null text leaves the cache null, and getForm returns null without parsing, as the existing guard already ensures. setForm(null) still writes the string that Gson produces for null, and the stored format is untouched. Managed instances returned by Realm queries are separate Java objects with their own ignored field, so clearing the cache on one instance affects only that instance, which is what a caller expects.

Callers are unaffected. The migration code reads the key and getFormAsString from a detached copy and never depends on the cached Form. The test that calls setForm and compares getFormAsString still sees the same text. A new test should call getForm, then setFormAsString with different JSON, and check that the second getForm reflects the new text. It should do the same after setForm. It should also check that getForm on a row whose text was set back to null returns null. I will also replace the short comment in getForm and add brief documentation on the field and the setters, so the invalidation rule is stated where it is enforced.

@@ -26,6 +26,10 @@
 @RealmClass(name = RealmConstants.DATABASE_TABLE_FORMDATA)
 public class MigrationFormData extends RealmObject {
 
+    /**
+     * Parsed copy of formAsString, built lazily by getForm. Realm does not store it. Both
+     * setters clear it so that it never outlives the text it was parsed from.
+     */
     @Ignore
     private Form form;
     /**
@@ -43,12 +47,21 @@
         return formAsString;
     }
 
+    /**
+     * Replaces the stored JSON text. Any form parsed from the previous text is dropped, so the
+     * next getForm call parses the new text.
+     */
     public void setFormAsString(String formAsString) {
         this.formAsString = formAsString;
+        form = null;
     }
 
+    /**
+     * Returns the form described by the current stored text, parsing it at most once per change
+     * of text. Returns null when no text is stored.
+     */
     public Form getForm() {
-        // Leaves form null and skips parsing when no text is stored.
+        // Parses only when the cache was cleared by a setter or never filled, and text is stored.
         if (form == null && formAsString != null) {
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(Field.class, new FieldDeserializer());
@@ -59,11 +72,17 @@
         return form;
     }
 
+    /**
+     * Stores the form as JSON text. The cached form is dropped rather than replaced by the given
+     * object, so getForm returns what the stored text parses to and not a reference the caller
+     * may still change.
+     */
     public void setForm(Form form) {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Field.class, new FieldSerializer());
         builder.registerTypeAdapter(ActionType.class, new ActionTypeSerializer());
         final Gson gson = builder.create();
         formAsString = gson.toJson(form);
+        this.form = null;
     }
 }
